Once a Dilopo spit bullet has destroyed its physics body, later calls to update still read that body's position to place the sprite and keep running the animation. Reading a destroyed Box2D body is undefined, and in libGDX the body object can be handed to the next body created. The bullet's six-second life also runs on the animation clock, which getFrame is allowed to reset. After destruction the bullet should leave its body alone and stay frozen. Its lifetime should be measured independently of the animation.

Today update does four things in a fixed order on every call. It adds dt to stateTime, sets the region from getFrame, and moves the sprite onto b2body.getPosition(). Only then does it decide whether to destroy the body, when stateTime is over 6.0f or setToDestroy is set, and destroyed is still false. The destroyed flag only protects the call to world.destroyBody and the velocity reset. It does not protect the position read just above them.

So there is a sequence that goes wrong. The update that destroys the body is fine, because it reads the position before calling destroyBody. Any later update still runs setPosition with b2body.getPosition() on a body the world has already freed. In libGDX, World keeps a pool of Body wrappers. destroyBody returns the wrapper to that pool, and the next createBody may reuse the same Java object for a new body. That new body could be the next spit Dilopo fires, or any other body. The stale bullet would then follow someone else's body. If the wrapper is not reused, the read goes through freed native memory. Neither outcome is acceptable.

I think the owning Dilopo usually drops a bullet as soon as isDestroyed is true, so the stale read may be rare in practice. But update is public, and the class should not depend on every caller removing it within the same frame. The destroyed flag already exists and isDestroyed exposes it. The simplest fix is to make destroyed mean that the body is gone and nothing touches it any more.

The second weakness is in the same logic. stateTime is both the animation clock and the lifetime, and the comment in update says so openly. getFrame resets stateTime to 0 whenever currentState differs from previousState. With only the FLYING state this does not happen today. Still, the reset is written into the code and the enum is clearly meant to grow. The first state change would silently restart the bullet's six-second life, so a bullet could live much longer than intended. The lifetime needs a clock that nothing but update touches.

I consider leaving stateTime as the lifetime and moving the animation to a second clock instead. That is the same idea in reverse, but it would make the reset in getFrame act on a new field while stateTime keeps a different meaning. Keeping stateTime as the animation clock matches how getFrame already uses it and how the animation code reads. So I add a separate lifeTime, started at 0 in the constructor next to stateTime. It is advanced only in update, and the six-second limit is compared against it. I name that limit LIFETIME rather than leaving 6.0f inline, so the header comment and the code refer to the same value.

For the destroyed case, I put an early return at the top of update. When destroyed is true, update does nothing. It does not advance the clocks, change the region or move the sprite. The sprite keeps the last position and frame it had while the body was alive. I prefer this to reordering the calls so the position is read only when not destroyed. With a reordering, update would keep animating a bullet whose body no longer exists, which has no purpose. It would also keep the "is the body alive" check spread over several branches, as it is today.

I also thought about setting b2body to null after destroying it. Other code, such as the base class's drawing or the contact handling, probably keeps references to b2body or checks it. Nulling it could turn a harmless read elsewhere into a NullPointerException. The early return already stops this class from touching the body, so I leave the field as it is.

Inside the live path, the destroy branch now tests lifeTime > LIFETIME || setToDestroy without the && !destroyed. The early return guarantees destroyed is false at that point. After destroyBody and destroyed = true, the branch returns, so the velocity reset no longer needs its own if(!destroyed). The reset moves to the end of update, unchanged, with its existing comment about constant speed. The comment that says the destroyed guard prevents a second destroy is rewritten to point at the early return. The update comment about stateTime's double role is replaced, because that role ends here.

getFrame's comment says only a state change resets "the clock". I make it say the animation clock, and add that the lifetime is separate, so nobody reads the reset as a way to extend a bullet's life. setToDestroy gets a short comment. It only records a request, the body is removed on the next update, and a request after destruction has no effect. That is now literally true, because update returns before looking at the flag. The class header comment describes both clocks, the LIFETIME limit and the frozen state after destruction.

Here is a worked example with dt = 1/60. Both before and after the change, the flag trips on roughly the 361st update, once the accumulated time passes 6 seconds. That update places the sprite, destroys the body and sets destroyed. On a 362nd update, the present code adds dt, picks a frame and calls b2body.getPosition() on the freed body. It skips only the destroy call and the velocity reset. The new code returns immediately, and getX() and getY() stay at the values from the 361st update. In a second example, setToDestroy() is called after a contact and then update(1/60f) runs. Both versions read the position, destroy the body and report isDestroyed() true. They differ only in what later calls do.

The existing level test builds a spit, calls update(1/60f) once and expects isDestroyed() to be false. That still holds, because after one frame lifeTime is far below LIFETIME and nothing requested destruction. A test should cover three more cases. After setToDestroy() and one update, isDestroyed() is true. Further update calls after that do not throw and leave getX() and getY() unchanged. Finally, a bullet updated in steps until just over six seconds reports destroyed, even if the animation clock is reset in between. The public names other code may use stay as they are: the constructor, update, setToDestroy, isDestroyed, stateTime and the state fields.

@@ -1,10 +1,11 @@
 /*
  * Moves one spit projectile fired by Dilopo. The constructor builds a three-frame looping
  * animation and sizes the sprite. defineBullet creates a gravity-free circle body whose mask
- * admits only the hero category. update advances the clock, keeps the sprite on the body and holds
- * the body at 3 units per second toward its side. After 6 s, or once setToDestroy is called, the
- * next update destroys the body and isDestroyed returns true, which the owning Dilopo uses to drop
- * the bullet.
+ * admits only the hero category. update advances the animation clock and a separate lifetime
+ * clock, keeps the sprite on the body and holds the body at 3 units per second toward its side.
+ * Once the lifetime passes LIFETIME seconds, or once setToDestroy is called, the next update
+ * destroys the body and isDestroyed returns true, which the owning Dilopo uses to drop the bullet.
+ * From then on update leaves the sprite where it was and never touches the body again.
  */
 package Sprites;
 
@@ -30,6 +31,11 @@
     boolean destroyed;
     boolean setToDestroy;
     float stateTime;
+    // Seconds the bullet has been flying. Kept apart from stateTime so that resetting the
+    // animation clock never gives the bullet a longer life.
+    float lifeTime;
+    // How long a bullet may fly before it removes itself.
+    static final float LIFETIME = 6.0f;
 
     public DilopoBullet(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
@@ -47,6 +53,7 @@
 
         currentState = previousState = State.FLYING;
         stateTime = 0;
+        lifeTime = 0;
         // The sprite is 0.4 wide and 22/PPM high in world units.
         setBounds(x, y, (float) 4/10, 22/BreedingSeason.PPM);
     }
@@ -69,7 +76,8 @@
             enemyBullets.flip(true, false);
         }
 
-        // update has already added dt, so only a state change resets the clock here.
+        // update has already added dt, so only a state change resets the animation clock here.
+        // The lifetime runs on its own clock, so such a reset never lengthens the bullet's life.
         stateTime = currentState == previousState ? stateTime : 0;
         previousState = currentState;
         return enemyBullets;
@@ -103,25 +111,30 @@
 
     @Override
     public void update(float dt) {
-        // This is the only place stateTime grows, and it serves both as the animation clock and as
-        // the 6 s lifetime.
+        // A destroyed body must not be read or moved again: the world hands the Body object back
+        // to a pool that may reuse it for the next body. The sprite keeps its last position and frame.
+        if (destroyed) {
+            return;
+        }
+        // stateTime is the animation clock only; lifeTime alone decides when the bullet expires.
         stateTime += dt;
+        lifeTime += dt;
         setRegion(getFrame(dt));
         setPosition(b2body.getPosition().x-getWidth()/2, b2body.getPosition().y-getHeight()/2);
-        // The destroyed guard makes sure the body is destroyed only once.
-        if ((stateTime > 6.0f || setToDestroy) && !destroyed) {
+        // The early return above makes sure the body is destroyed only once.
+        if (lifeTime > LIFETIME || setToDestroy) {
             world.destroyBody(b2body);
             destroyed = true;
+            return;
         }
-        if(!destroyed) {
-            // The velocity is set again on every step, so the bullet keeps a constant speed
-            // whatever it touches.
-            b2body.setLinearVelocity(new Vector2(fireRight ? 3 : -3, 0));
-        }
+        // The velocity is set again on every step, so the bullet keeps a constant speed
+        // whatever it touches.
+        b2body.setLinearVelocity(new Vector2(fireRight ? 3 : -3, 0));
     }
 
     @Override
     public void setToDestroy(){
+        // Only a request: the next update removes the body, and a request after that is ignored.
         setToDestroy = true;
     }
 
